The zoomable image view lets a zoomed image be dragged anywhere, even completely out of the view. Nothing holds it in place. A user who pans too far sees empty space and can lose the image entirely until they pinch back down to 1x. Zooming out part way around a point near an edge can also leave a gap on one side.

While zoomed, the image should stay put against the view's edges on any axis where it is larger than the view, and stay centred on any axis where it is smaller. Pinching and single taps should behave as they do now.

Today the view fits its drawable with `setRectToRect` and `ScaleToFit.CENTER`, so at 1x the image is centred and as large as the view allows. Pinching multiplies `scale` by a factor that is clamped to keep `scale` between 1 and `MAX_SCALE`, then posts that scale to `matrix` around the gesture's focus point. At 1x or below it calls `fit()` again, which clears any pan. `onScroll` posts a raw translation of `-distanceX, -distanceY` whenever `scale > 1f`. Nothing ever checks where that translation leaves the image, so the image edges can end up anywhere.

Here is a concrete case. Take a 1000×1000 view and a 500×500 drawable. `fit()` scales it by 2, so it covers 0..1000 on both axes. A pinch to 2x around the origin makes it cover 0..2000. A drag that reports `distanceX` of 1500 moves `left` to -1500 and `right` to 500, which leaves 500 pixels of empty view on the right. Further drags can push it off completely. Nothing in the gestures recovers until the user pinches back down, because only the `scale <= 1f` branch refits.

The gaps are not only a panning problem. Zooming out from 2x to 1.5x around a focus near one edge shrinks the image towards that point. The opposite edge can then pull in past the view border, even though the image is still wider than the view. So the fix has to run after both the scale step and the translate step, not just in `onScroll`.

I want a single routine that takes the current `matrix` and works out the drawable's rectangle on screen by mapping `0, 0, intrinsicWidth, intrinsicHeight` through it. It then posts a corrective translation. Each axis is handled on its own by a small static helper. It takes the start and end of the span and the view length, and returns the shift. If the span is no longer than the view, it returns the shift that centres it: `(length - size) / 2 - start`. If the span is longer and its start is inside the view, it shifts back by `-start`. If its end falls short of the view, it shifts by `length - end`. Otherwise it returns 0. Centring on the short axis matches what `fit()` already does with `ScaleToFit.CENTER`, so a zoomed image never drifts away from the look of the 1x layout.

I considered clamping the scroll distance inside `onScroll` before posting it. That would need the same bounds arithmetic anyway, and it would do nothing for the zoom-out case. Correcting the matrix after the fact covers both gestures with one rule and keeps the gesture callbacks as thin as they are now. Another option was to refit whenever the image goes out of bounds, but that would throw away the user's zoom level, which is worse than the current behaviour.

The mapped rectangle needs the same drawable rectangle that `fit()` builds inline. So I pull that construction into a small helper that both places use. `fit()` keeps its early return for a null `matrix`, a missing drawable, a non-positive intrinsic width and a zero-sized view. The new routine is only reached from the two gesture callbacks. Those can only fire after construction, so `matrix` is never null there. It still returns early when there is no drawable or its intrinsic size is not positive, because a `ColorDrawable` reports -1 and the mapped rectangle would be meaningless. Both intrinsic dimensions are checked, not just the width, since a negative height would put the span's end before its start and trip the centring branch with a wrong size.

Here is a second example, in a tall view. The view is 1000×2000 and the drawable is 500×500. `fit()` scales by 2 and centres vertically, so the image spans x 0..1000 and y 500..1500. A pinch to 1.5x around (500, 1000) gives x -250..1250 and y 250..1750. The vertical span of 1500 is shorter than 2000, and its centring shift is (2000-1500)/2 - 250 = 0, so nothing moves. A vertical drag with `distanceY` of 300 currently leaves y at -50..1450. With the new rule the centring shift is 250 + 50 = 300, so it snaps back to 250..1750. The horizontal span of 1500 covers the 1000-wide view and only moves until one of its edges would cross into the view.

Caller behaviour is unchanged. `setImageResource` and `setImageDrawable` still call `fit()`. The fitted 1x matrix is still exactly what `setRectToRect` produces, so the caller setting a resource still gets a centred, fitted image. Single taps still go through `performClick()`. The only visible difference is that a zoomed image can no longer be dragged or zoomed into empty space or off centre along an axis where it is smaller than the view. The class comment promises panning while zoomed, so I extend it to say the image is kept within the view.

A test should build the view at a known size with a drawable of known intrinsic size, drive the matrix through the same steps, and read `getImageMatrix()`. After a large scroll at 2x, the mapped right edge should equal the view width. After a vertical scroll where the image is shorter than the view, the vertical offset should equal the centring offset. The static helper is easy to pin down on its own. For start 0, end 500 and length 1000 it should give 250. For start -1500, end 500 and length 1000 it should give 500. For start 100, end 2100 and length 1000 it should give -100. For start -500, end 1500 and length 1000 it should give 0.

@@ -12,6 +12,8 @@
 
 /**
  * An ImageView that fits its image, zooms it with a pinch (1x to 4x) and pans it while zoomed.
+ * While zoomed the image is kept within the view: along an axis where it is larger than the view
+ * it cannot be moved past the view's edges, and along an axis where it is smaller it stays centred.
  * A single tap is a click.
  */
 public class PinchImageView extends ImageView {
@@ -34,6 +36,7 @@
                 if (scale <= 1f) {
                     fit();
                 } else {
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -44,6 +47,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -91,7 +95,46 @@
             return;
         }
         scale = 1f;
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(drawableRect(drawable), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Moves the image so that, along each axis, it covers the view where it is larger than the view
+     * and is centred where it is smaller. Only the matrix changes; the caller applies it.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = drawableRect(drawable);
+        matrix.mapRect(rect);
+        matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the drawable's own bounds, before any scaling or panning.
+     */
+    private static RectF drawableRect(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns how far a span from start to end has to move to sit properly on a view side of the given length:
+     * centred if it is no longer than the side, otherwise with no gap left at either end.
+     */
+    private static float offset(float start, float end, float length) {
+        float size = end - start;
+        if (size <= length) {
+            return (length - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0f;
+    }
 }
